After a successful real-name verification, the result screen waits until the user taps the continue button. The back button is hidden in that state, so the tap decides nothing and only delays the user. Let the success screen move on by itself after five seconds, to the same place the button leads to, and show the remaining seconds on the button. Tapping early must still work and must not open the next screen twice. The countdown must not run while the screen is in the background, and it starts over on return. The failure screen keeps waiting for the user.

On success, `initView` labels `realNameBtn` with "继续" and sets the title to "认证成功". The comment above that branch says that the back button is hidden and that only the continue button routes onward. The screen therefore asks for a tap that carries no choice. Until the tap comes, a user who has just been verified stays on a confirmation page. A short countdown removes that wait and still leaves time to read the result.

The automatic step has to end up exactly where the tap does. The click listener of `realNameBtn` already decides what happens next, so I do not want a second copy of that decision in the timer. When the countdown ends, I call `callOnClick()` on the button, which runs the attached listener directly. I prefer it to `performClick()`, because `performClick()` also plays the click sound and reports an accessibility click, and nobody has touched the button. Extracting the listener body into a function would work too, but it would move a lot of routing code for no gain in behaviour.

For the timing I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here, so it can set the button text safely. The total is 5000 ms and the tick interval is 500 ms. A one-second interval looks more natural, but older platform versions skip the last tick when less than one interval remains. The label could then stay at 2 until the end. With half-second ticks, a tick still falls in the last second, at the cost of setting the same text twice for most values.

The remaining time is rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly after the start, for example with 4990 ms left. Plain division would give 4 there, while rounding up gives 5. A tick with 990 ms left gives 1, so the label never shows 0. With `isSuccess` true, the button today reads "继续" for as long as the user waits. With the countdown it soon reads "继续（5s）", goes down to "继续（1s）", and then the listener runs.

The lifecycle needs the most care. A timer started in `onCreate` and left alone would keep running after the user switches to another app, and it would try to start an activity from the background. I start it in `onResume` and cancel it in `onPause`, so it runs only while the screen is in the foreground. I choose this pair over `onStart` and `onStop` because `onStop` can come noticeably later when the user leaves the screen, and the timer could fire in that gap. Coming back restarts the full five seconds, which is simpler than saving the remainder and gives the user time to read the page again.

An early tap needs its own cancellation. The pause that follows starting another activity arrives in a later main-thread message, so a timer that is about to expire could run the listener a second time and open the next screen twice. Cancelling at the top of the listener closes that gap. When the timer itself triggers the listener, the same call only clears a timer that has already finished.

On failure, `onResume` starts nothing because it checks `isSuccess`. The cancel call in the listener then finds a null `continueTimer`, and the listener goes on to its existing `!isSuccess` check. Closing the screen automatically there would be wrong, since the user has to see that the verification failed. `RealNameActivity` and `BuyMemberActivity` both open this screen through an ordinary intent. The countdown needs no new extra, so neither has to change.

Tests should pin down that a success launch runs the button's listener once after five seconds without a tap, and that an early tap followed by the rest of the delay still starts only one activity. A further case should pause the screen midway, let more than five seconds pass, check that nothing starts, and then resume and expect a full countdown. A failure launch left alone for longer than the delay must stay open with its label unchanged. I also want the comment in `initView` to mention the countdown, because the statement that only the button routes onward would otherwise mislead the next reader.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.solvovo.book.R
 import com.solvovo.book.activity.LeadActivity
@@ -32,6 +33,17 @@
      * Defaults to false when "isBuy" is absent; only the back button reads it.
      */
     private var isOpenFromBuy: Boolean by bindExtra("isBuy", false)
+    /**
+     * Set only while the success screen counts down to continuing by itself.
+     */
+    private var continueTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CONTINUE_DELAY_MS = 5000L
+        // Shorter than a second, because older platforms skip the last tick when less than one
+        // interval is left.
+        const val CONTINUE_TICK_MS = 500L
+    }
 
     override fun layout(): Int {
         return R.layout.activity_real_name_result
@@ -44,9 +56,25 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full countdown starts again each time the screen returns to the foreground.
+        if (isSuccess) {
+            startContinueTimer()
+        }
+    }
+
+    override fun onPause() {
+        // A screen in the background must not open the next one by itself.
+        stopContinueTimer()
+        super.onPause()
+    }
+
     override fun initListener() {
         super.initListener()
         binding.realNameBtn.setOnClickListener {
+            // An early tap must not be followed by the countdown routing a second time.
+            stopContinueTimer()
             // On failure this screen just closes; RealNameActivity stays open after a failed
             // request, so the user lands back on the form to retry.
             if (!isSuccess) {
@@ -110,9 +138,30 @@
         }
     }
 
+    private fun startContinueTimer() {
+        stopContinueTimer()
+        continueTimer = object : CountDownTimer(CONTINUE_DELAY_MS, CONTINUE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.realNameBtn.text = "继续（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                binding.realNameBtn.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopContinueTimer() {
+        continueTimer?.cancel()
+        continueTimer = null
+    }
+
     override fun initView() {
         super.initView()
-        // On success the back button is hidden, so only the continue button routes onward.
+        // On success the back button is hidden, so only the continue button routes onward, either
+        // tapped or triggered by the countdown.
         if (isSuccess) {
             binding.realNameBtn.text = "继续"
             centerTitle?.text = "认证成功"
